Constructing this component factory has process-wide side effects: it may switch on the direct byte buffer allocator through UpbArena and run the context initializer. Both can happen before construction is known to succeed. A factory built without the config setting, or asked to initialize configs without a context initializer, still leaves the allocator switched on and then fails. The failure is Guava's generic absent-value message, which does not say which setting is missing. Missing required settings should be caught before any global setup runs, with an error that names the setting.

Right now the constructor does its work in one pass, in the order the settings arrive. It stores the settings and the error logger first. It then checks arenaDirectBufferEnabledSetting and, if that is present and true, calls UpbArena.jniEnableDirectByteBufferAllocator() before the arena is even stored. After several boolean flags it calls configSetting.get(). Much later, if initializeConfigsSetting is true, it calls contextInitializerSetting.get() and runs initialize(defaultContext) on the result.

Two of those steps are not local to the object. The JNI call changes how every UpbArena in the process allocates. The context initializer acts on the application's default Context. Neither can be undone by dropping a half-built factory.

Two steps can also throw. configSetting.get() throws Guava's IllegalStateException when the config setting is absent. The existing comment says as much. contextInitializerSetting.get() throws the same way when initializeConfigs is true but no initializer was bound.

The JNI call comes before both of those checks. So a construction attempt that is bound to fail can already have switched the allocator globally. Take arenaDirectBufferEnabledSetting as Optional.of(true) and configSetting as absent. Today the allocator is enabled, the boolean flags are read, and then get() throws "Optional.get() cannot be called on an absent value". The caller gets no factory, the allocator stays changed, and nothing in the message says the missing piece was the config.

The second case is initializeConfigsSetting as Optional.of(true), contextInitializerSetting absent, and the arena flag true. Most fields, including config, are assigned and the allocator is enabled. Only then does the constructor throw, again with the generic message.

The factory is built from a provider graph with a long list of optional bindings. A missing binding is a configuration mistake, and I want it reported as exactly that. It should fail before anything global is touched, and the message should name the setting.

I could wrap the JNI call and the initializer in try/catch and attempt to roll them back. That isn't possible: UpbArena exposes only the enabling call, and an initializer cannot be un-run. I could also just reorder the existing get() calls so they come first. That fixes the ordering but keeps the opaque message. The approach that covers both problems is to validate first and act last.

At the top of the constructor I will resolve everything the side effects depend on. That means the initializeConfigs boolean, the required config, the context initializer (only when initializeConfigs is true), and the arena direct-buffer boolean. I will hold these in locals.

Next come the plain field assignments as today. this.config takes the already-resolved local instead of calling get() in the middle of the assignments.

At the very end of the constructor, once every field is assigned, the two side effects run. The allocator call goes first and the context initializer second, which is the relative order they have today.

Presence checks go through one small private static helper, requireSetting. It tests isPresent() and throws an IllegalStateException whose message names the setting, for example "Missing required setting: config". Otherwise it returns the value. I keep IllegalStateException on purpose. It is what Guava's get() throws today, so any caller or test that catches or expects that type keeps working. Only the message becomes more useful.

For the initializer, the local is null when initializeConfigs is false. The final step then runs the initializer only when that local is non-null. This keeps today's rule: the initializer setting is not required, and is never read, unless initializeConfigs is true.

Edge cases. When initializeConfigs is false and no initializer is bound, nothing changes: no check, no call. When initializeConfigs is absent, it still counts as false through or(false). When the config is absent and initializeConfigs is true, today get() on the config throws first and the initializer never runs. Under the new order the config check also comes first, so the reported setting is still config and the initializer still does not run. When everything is present, the observable result is the same as today. The allocator is enabled if asked, the initializer runs once against defaultContext for this factory, and every field has the same value. The only difference is that these calls now happen at the end of construction rather than interleaved with it.

Re-running the two examples under the new lines: with the arena flag true and config absent, the constructor throws IllegalStateException("Missing required setting: config") on its first statements, and the allocator is never enabled. With initializeConfigs true, the initializer absent, and the arena flag true, it throws IllegalStateException("Missing required setting: context initializer") before any field is assigned. Again the allocator is untouched.

The constructor signature does not change, so SwitchingProvider, which builds the factory with new ComponentFactory4(...), still compiles and passes the same arguments. A few other things stay as they are. The verboseDebugSetting read keeps its existing cast-and-discard. The boolean flags keep their or(false) defaults. The field set and the defaultOptions assignment are unchanged. createSpec, c and sendDebugEvent are not touched.

Several comments become false and need fixing. The comment above the JNI call says it runs before the arena is stored. The config comment says get() is used there. The initializer comment describes get() on an absent Optional. The class header says the constructor "runs setup such as the direct buffer allocator and the context initializer" without saying when. I will rewrite the header to say the setup runs only after required settings are checked and fields are stored. I will also put one short comment at each new block explaining the ordering.

A test should pin down four things. First, with the config absent, construction throws IllegalStateException whose message names config. Second, with initializeConfigs true and no initializer, the message names the context initializer. Third, with initializeConfigs true and a mock initializer but no config, the mock is never invoked. Fourth, with all settings present, the mock initializer is invoked exactly once with the given defaultContext. The JNI allocator is hard to observe from a unit test, so the initializer mock stands in as the witness that no global setup happens on a failing construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a component descriptor into a spec builder for the component it names, and can report a
  * component's current model to a debugger as a timeline event. The constructor reads each optional
- * boolean setting with an absent one counted as false, and runs setup such as the direct buffer
- * allocator and the context initializer. createSpec checks the descriptor, picks the scope and
+ * boolean setting with an absent one counted as false, checks that required settings are present,
+ * and only after every field is stored runs setup such as the direct buffer allocator and the
+ * context initializer. createSpec checks the descriptor, picks the scope and
  * model holder, and hands off to c, which wires a materialize action, the error logger and the
  * stored flags into a SpecBuilderImpl. sendDebugEvent uses the clock provider's value as its
  * debugger client.
@@ -59,21 +60,24 @@
     public final boolean debugTracing;
 
     public ComponentFactory4(Optional settingSetting, ErrorLogger errorLogger, Provider providerOptional, Arena arena, Provider clockOptional, CommandPolicy commandPolicy, TaskScheduler taskSchedulerOptional, Optional enableCacheSetting, Optional enableDepthSetting, Optional registrySetting, Optional trackEventsSetting, Optional strictModeSetting, Provider executorOptional, Optional enableTimingSetting, Optional enableLoggingSetting, Optional initializeConfigsSetting, Optional contextInitializerSetting, Context defaultContext, Optional configSetting, Optional arenaDirectBufferEnabledSetting, Optional lazyLoadSetting, Optional enableFlagsSetting, Optional extensionSourceSetting, Optional showHiddenValueSetting, Optional cacheLayoutSetting, Optional dispatcherSetting, Optional verboseDebugSetting, Optional traceSetting, Optional profilingSetting, Optional debugTracingSetting) {
+        // Required settings are resolved before anything else, so a factory that cannot be built
+        // fails with the missing setting's name and leaves no process-wide setup behind. The
+        // context initializer is only required when initializeConfigs is true.
+        boolean initializeConfigs = ((Boolean) initializeConfigsSetting.or(false)).booleanValue();
+        ComponentConfig componentConfig = (ComponentConfig) requireSetting(configSetting, "config");
+        ContextInitializer contextInitializer = null;
+        if (initializeConfigs) {
+            contextInitializer = (ContextInitializer) requireSetting(contextInitializerSetting, "context initializer");
+        }
+        boolean arenaDirectBufferEnabled = ((Boolean) arenaDirectBufferEnabledSetting.or(false)).booleanValue();
         this.settings = settingSetting;
         this.sink = errorLogger;
-        // The static UpbArena JNI call runs before the arena is stored, and only when the setting
-        // is present and true.
-        if (((Boolean) arenaDirectBufferEnabledSetting.or(false)).booleanValue()) {
-            UpbArena.jniEnableDirectByteBufferAllocator();
-        }
         this.arena = arena;
         this.enableCache = ((Boolean) enableCacheSetting.or(false)).booleanValue();
         this.enableDepth = ((Boolean) enableDepthSetting.or(false)).booleanValue();
         this.enableFlags = ((Boolean) enableFlagsSetting.or(false)).booleanValue();
         this.provider = providerOptional;
-        // get() is used here, so the config setting must be present or construction fails with
-        // Guava's IllegalStateException.
-        this.config = (ComponentConfig) configSetting.get();
+        this.config = componentConfig;
         this.clock = clockOptional;
         this.commandPolicy = commandPolicy;
         this.registry = registrySetting;
@@ -83,12 +87,6 @@
         this.enableTiming = ((Boolean) enableTimingSetting.or(false)).booleanValue();
         this.enableLogging = ((Boolean) enableLoggingSetting.or(false)).booleanValue();
         this.taskScheduler = taskSchedulerOptional;
-        // When this setting is true, the context initializer must also be present, since get() on
-        // an absent Optional throws; it runs against defaultContext once for each factory
-        // constructed.
-        if (((Boolean) initializeConfigsSetting.or(false)).booleanValue()) {
-            ((ContextInitializer) contextInitializerSetting.get()).initialize(defaultContext);
-        }
         this.defaultOptions = OptionsFactory4.DEFAULT;
         this.lazyLoad = ((Boolean) lazyLoadSetting.or(false)).booleanValue();
         this.extensionSource = extensionSourceSetting;
@@ -100,6 +98,27 @@
         this.trace = ((Boolean) traceSetting.or(false)).booleanValue();
         this.profiling = ((Boolean) profilingSetting.or(false)).booleanValue();
         this.debugTracing = ((Boolean) debugTracingSetting.or(false)).booleanValue();
+        // Process-wide setup runs last, once every required setting has been checked and every
+        // field stored. The static UpbArena JNI call runs only when its setting is present and
+        // true; the context initializer runs against defaultContext once for each factory
+        // constructed, and only when initializeConfigs is true.
+        if (arenaDirectBufferEnabled) {
+            UpbArena.jniEnableDirectByteBufferAllocator();
+        }
+        if (contextInitializer != null) {
+            contextInitializer.initialize(defaultContext);
+        }
+    }
+
+    /**
+     * Returns the value of a required setting, throwing IllegalStateException that names the
+     * setting when it is absent.
+     */
+    private static Object requireSetting(Optional setting, String name) {
+        if (!setting.isPresent()) {
+            throw new IllegalStateException("Missing required setting: " + name);
+        }
+        return setting.get();
     }
 
     /**
